When a level runs out of sight checks for a tick, a special infected treats any spot it could not finish checking as seen by survivors. If the checks run out partway through a spot, that wrong answer even sticks until the next refresh. On busy servers infected can therefore abandon good cover that nobody is looking at. An interrupted check should pick up where it stopped. Until it is done, a recent full answer for the spot should stand, and without one the spot still counts as seen. New cover must still be chosen only from a finished check. The per-tick limit stays as it is.

The cost method answers one question about a block position, whether any observer has a sight line to it, and it has two possible answers, 0 and 12. The trouble is that 12 carries two meanings today. It means that an observer sees the spot, and it also means that the level had no sight checks left to find out. Callers cannot tell the two apart, and they act on both in the same way.

The shortage shows up in two places. If 256 units are already used when the method is entered, it returns 12 and stores nothing, so the next tick gets a fresh try. If the units run out inside the observer loop, it sets the cost to 12, breaks, and then falls through to the line that stores the value. That second case is the worse one, because the spot now has a cached verdict that no sight line supports, and every later call returns it until the map is cleared.

A small example makes this concrete. Say three observers are known, a spot is hidden from all of them, and 254 units are used when the call comes in. The first observer costs 2 units and sees nothing, which brings the count to 256. The second pass through the loop finds the budget gone and stores 12. From then on the spot reads as exposed, although the only observer consulted could not see it and plenty of budget may be free one tick later.

The effect on behaviour follows from how the answer is used. The stalker movement compares the cost of the mob's own position and of its planned cover with 0, so a false 12 reads as having been spotted. Since a refresh clears every cached answer, the tick after it is exactly when a mob needs many new checks, and mobs that come late in a crowded tick are the likeliest to find nothing left. Their cover seems to vanish on a schedule that has nothing to do with the survivors.

The simplest repair is not to store the value when the loop is cut short. I don't think that is enough. The next call would start again at the first observer and pay a second time for those already cleared, and under steady pressure a spot could be half checked over and over. So I want the cached entry to be a record of the check itself, holding the index of the next observer and a cost that stays null until the check is finished. An interrupted check then costs only what is left of it.

With the same three observers and 254 units used, the first call clears one observer, finds the budget gone and leaves the record open with its index at 1. The call still returns 12 if nothing older is known about the spot. In the next tick, provided there is budget, it goes on with the second and third observers, spends 4 units and settles on 0. A spot that really is seen settles on 12 the moment a sight line connects, just as it does now.

Resuming alone doesn't help a mob that sits in good cover right after a refresh, because its earlier answer has just been thrown away. For that I keep the previous round of checks beside the current one. Refresh hands the current map over and starts an empty one, and an unfinished spot falls back on the finished answer from the round before. Raising the 256 limit instead would only move the point at which this happens, and it would give up the protection the limit exists for.

An old answer must not live too long, so each record remembers the game tick in which its check began, and the fallback is accepted only while it is less than 20 ticks old. Measuring from the beginning is the cautious choice, since the first observers were checked then. With a refresh every 10 ticks, an answer from one round can cover the whole of the next and no more. I compare against the level's game time, which the method already reads for the budget, so I needn't assume which clock the callers pass to refresh.

As an example, take a spot whose check began in tick 1000 and gave 0, with a refresh in tick 1005. In tick 1006 the level's 256 units are already gone when the mob asks again. The present code returns 12 at that point. With the fallback the answer is 6 ticks old and the call returns 0. If the budget were still exhausted in tick 1020 and no newer check had finished, the age would be 20 and the answer would go back to 12.

Choosing new cover deserves a stricter rule than staying in it. Today candidate never accepts a spot whose check was cut short, because such a spot costs 12, and I want to keep that guarantee. If it simply trusted cost, the fallback would let it send a mob to a place that was hidden a moment ago but has not been confirmed since. So candidate should ask for a cost of 0 and also for a finished check in the current round. The ordering stays as it is, with the sight test last after the cheaper ones.

The limit of 512 cached positions needs a little care. It should hold back only positions that have no record yet, since an open record already occupies its place and refusing to finish it would gain nothing. A new position beyond the limit gets the fallback as well, for the same reason as with the budget, because being out of room says nothing about being seen. Memory stays bounded at two rounds of at most 512 records per mob.

Two more details matter for correctness. The stored index only makes sense for the observer list it was counted against, and refresh replaces both together, so an index never points into a different list. An open record that is carried into the previous round has no cost, so the fallback ignores it. A reset has to forget both rounds, otherwise an answer from before the reset could slip back in. With no observers at all, the loop has nothing to do and the spot settles on 0, as now.

Tests should pin down the interrupted case first, with an odd number of observers so that the budget ends inside a spot, and check that the next tick spends only the remaining units and reaches 0. Beyond that I would cover the fallback at an age of 19 and of 20 ticks, a reset that leaves only 12 when the budget is gone, and a candidate that is refused while its check is open even though the previous round said 0. Callers keep the same two values and the same signatures, so the movement classes should need no change.

@@ -1,9 +1,12 @@
 /*
  * Lets a special infected find nearby standing spots hidden from survivors. refresh rebuilds the
- * observer list and clears cached exposure, at most once every 10 ticks. cost checks sight lines
- * from each observer to a position and caches 0 for hidden or 12 for seen. candidate probes for
- * ground under a point and keeps it if the mob fits there, the spot is free of hazards, and its
- * cost is 0. Sight checks are capped per level per tick by a budget shared across mobs.
+ * observer list and starts a new round of checks, at most once every 10 ticks, keeping the round
+ * before it as a fallback. cost checks sight lines from each observer to a position and caches 0
+ * for hidden or 12 for seen. Sight checks are capped per level per tick by a budget shared across
+ * mobs. A check cut short by it goes on where it stopped at a later call, and until it is done
+ * cost gives the answer from the round before, or 12 if there is none recent enough. candidate
+ * probes for ground under a point and keeps it if the mob fits there, the spot is free of hazards,
+ * and its check in the current round is finished with a cost of 0.
  */
 package net.alnolia.left2mine.combat;
 
@@ -29,7 +32,14 @@
     private final SpecialInfected mob;
     private long exposureAt = -1;
     private List<LivingEntity> observers = List.of();
-    private final Map<BlockPos, Double> exposure = new HashMap<>();
+    /**
+     * Holds the checks begun since the last refresh, finished or not.
+     */
+    private Map<BlockPos, Probe> probes = new HashMap<>();
+    /**
+     * Holds the checks of the round before, whose answers stand in for unfinished ones.
+     */
+    private Map<BlockPos, Probe> previous = new HashMap<>();
     /**
      * Weak keys let a level that is no longer referenced drop its budget entry.
      */
@@ -39,6 +49,17 @@
      * it.
      */
     private static final class Budget { long tick = -1; int used; }
+    /**
+     * since is the game tick the check began in, and next is the index of the first observer still
+     * to be checked. cost stays null until the check is finished.
+     */
+    private static final class Probe {
+        final long since;
+        int next;
+        Double cost;
+
+        Probe(long since) { this.since = since; }
+    }
 
     InfectedCover(SpecialInfected mob) { this.mob = mob; }
 
@@ -46,14 +67,17 @@
      * Setting exposureAt to -1 makes the next refresh rebuild at once.
      */
     void reset() {
-        exposure.clear();
+        probes.clear();
+        previous.clear();
         exposureAt = -1;
     }
 
     void refresh(long now) {
         if (exposureAt >= 0 && now - exposureAt < 10) return;
         exposureAt = now;
-        exposure.clear();
+        // The round that ends here stays as the fallback for spots the new one has not finished.
+        previous = probes;
+        probes = new HashMap<>();
         // Keeps at most 8 valid survivors within 48 blocks, since 2304 is 48 squared.
         observers = SurvivorActor.team((ServerLevel) mob.level()).stream()
             .filter(SurvivorActor::valid)
@@ -62,33 +86,57 @@
     }
 
     double cost(BlockPos pos) {
-        Double known = exposure.get(pos);
-        if (known != null) return known;
+        Probe probe = probes.get(pos);
+        if (probe != null && probe.cost != null) return probe.cost;
         ServerLevel level = (ServerLevel) mob.level();
         Budget budget = BUDGETS.computeIfAbsent(level, k -> new Budget());
         long now = level.getGameTime();
         if (budget.tick != now) { budget.tick = now; budget.used = 0; }
-        // Once the level's 256 units for this tick are spent, or this mob has cached 512
-        // positions, the spot counts as exposed without being cached. At 2 units per observer, 8
-        // observers cost 16 per position, so about 16 new positions fit per tick.
-        if (budget.used >= 256 || exposure.size() >= 512) return 12;
+        // Once the level's 256 units for this tick are spent, or a new position would exceed this
+        // mob's 512 checks, the last answer stands in and nothing is cached. At 2 units per
+        // observer, 8 observers cost 16 per position, so about 16 new positions fit per tick.
+        if (budget.used >= 256 || probe == null && probes.size() >= 512) return lastCost(pos, now);
+        if (probe == null) {
+            probe = new Probe(now);
+            probes.put(pos.immutable(), probe);
+        }
         Vec3 center = pos.getBottomCenter();
         double cost = 0;
         // Sight is tested at 0.5 above the floor and at the higher of eye height or just below the
         // body top.
         double height = Math.max(mob.getEyeHeight(), InfectedHitboxes.body(mob).maxY - mob.getY() - .1);
-        for (LivingEntity observer : observers) {
-            // Running out mid-loop marks the spot exposed, and that result stays cached until the
-            // next refresh.
-            if (budget.used >= 256) { cost = 12; break; }
+        while (probe.next < observers.size()) {
+            // Running out mid-loop leaves the check open, so a later call goes on with the next
+            // observer and pays for none of them twice.
+            if (budget.used >= 256) return lastCost(pos, now);
+            LivingEntity observer = observers.get(probe.next++);
             budget.used += 2;
             if (CombatSight.visible(level, observer.getEyePosition(), center.add(0, .5, 0), observer)
                 || CombatSight.visible(level, observer.getEyePosition(), center.add(0, height, 0), observer)) {
                 cost = 12; break;
             }
         }
-        exposure.put(pos.immutable(), cost);
+        probe.cost = cost;
         return cost;
+    }
+
+    /**
+     * Answers for a spot whose check is not finished. The answer of the round before counts while
+     * its check began less than 20 ticks ago, and otherwise the spot counts as exposed.
+     */
+    private double lastCost(BlockPos pos, long now) {
+        Probe last = previous.get(pos);
+        return last != null && last.cost != null && now - last.since < 20 ? last.cost : 12;
+    }
+
+    /**
+     * True only if the check of the current round is finished, so new cover is never picked on an
+     * answer from the round before.
+     */
+    private boolean hidden(BlockPos pos) {
+        if (cost(pos) > 0) return false;
+        Probe probe = probes.get(pos);
+        return probe != null && probe.cost != null;
     }
 
     void candidate(Vec3 center, List<Vec3> result) {
@@ -119,7 +167,7 @@
             && !MapRuntime.is(footState, "molotovfire")
             && !MapRuntime.is(footState, "nopath")
             && !MapRuntime.is(supportState, "nopath")
-            && cost(pos) <= 0) result.add(at);
+            && hidden(pos)) result.add(at);
     }
 
 }
